When a drawable, theme attribute or dimension lookup on a Context goes wrong, nothing in the log explains it. An unset color attribute comes back as 0, a missing string or drawable as null, and a dimension read on a null context as 0. A failed color resource lookup throws without saying which attribute was asked for. Write log messages for these cases that identify the requested resource or attribute and, where there is a context, what was found, so that theming mistakes can be traced. Returned values and thrown exceptions must stay as they are, and successful lookups must log nothing.

Most of these lookups share one weakness: they turn a failure into an ordinary looking value and keep quiet about it. The three theme attribute functions all call theme.resolveAttribute and ignore the Boolean it returns. That Boolean is the only direct sign that the theme does not define the attribute at all. By the time a caller sees the result, the reason for it is gone.

getColorFromAttributes is the worst case, because every Int is a legal color. If the attribute is not in the theme, the fresh TypedValue keeps data at 0, and the function returns 0, which draws as fully transparent. The symptom is an invisible label or icon somewhere in the interface. Nothing connects it to a theme that lacks an entry, or to a call made on an application context instead of a themed activity.

There is a subtler variant of the same problem. Suppose the attribute points at a color state list in an XML file. The platform then reports TYPE_STRING, with the file path in string, and data holds an index into a string pool. If that index is 412, the present code returns 412 as a color, which has zero alpha. resolveAttribute returns true here, so checking the Boolean alone would miss it. I therefore test whether the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT.

That one test also covers the unset attribute, because an untouched TypedValue has type TYPE_NULL, which is outside the range. With the new lines, the state list example still returns 412, but a warning says that 0x19c is not a color, names the attribute, gives the type as string, and names the color resource it came from. For the unset attribute the function still returns 0, and the warning says the attribute is not set in the theme of the given context class.

getColorUsingResourceId fails loudly but unhelpfully. For an attribute set inline to a literal such as #FF336699, resourceId is 0, and getColor(0) throws Resources.NotFoundException. The exception speaks of resource id 0 and says nothing about the attribute. An unset attribute produces exactly the same exception, so two different mistakes cannot be told apart. An attribute that points at a dimension also throws, this time with the id of the dimension.

I considered checking resourceId for 0 before the call, but that would leave out the dimension case. Catching Resources.NotFoundException around getColor, logging, and throwing the same exception again covers all three. Callers receive the identical exception object, so any handling they have keeps working. For the literal color, the message says that the attribute has type color and is set inline, which shows at once that the attribute is fine and this function is the wrong one for it.

getStringFromAttributes already signals failure with null, and a caller may well treat the attribute as optional. I log there at debug level, not as a warning, because null is a legitimate answer. The message still separates an attribute that the theme does not set from one that holds something other than a string, such as a dimension. The check is on typedValue.string, the same property that decides the return value, so the message appears exactly when null is returned.

In safelyGetDrawable there are two events worth recording. The first is that AppCompatResources returned null and the framework loader is about to be tried. I log that before calling getDrawable, so the message is present even if that call throws. The second is that the framework loader also returned null, which becomes a warning because the caller now has no image at all. The path where AppCompatResources succeeds never enters this block and stays silent.

getDimenPixels returns 0 when its receiver is null, and a padding or height of 0 is easy to mistake for a layout bug. I split the expression so that a missing receiver or missing resources leads to a warning before 0 is returned. Without a context there is no way to look up the resource name, so that message can only carry the hexadecimal id. For a null receiver and the id 0x7f070012, the result is 0 as before, and the log now contains that id. A dimension that really is 0 pixels logs nothing.

A bare integer is of little use in a log, so describeResource asks resources.getResourceName for the full name and appends the hexadecimal id. That call throws Resources.NotFoundException for an unknown id, including 0. I catch it there and fall back to the id alone, because code that explains a failure must not replace the original failure with one of its own.

The wording for theme lookups lives in describeLookup, since three functions need it and should describe the same situation in the same way. It includes the context's class name, because a lookup on an unthemed context is a likely cause of an unset attribute. I report the type and the source resource but not the resolved content: the type is what explains the failure, and text from string resources has no business in this output.

An alternative would be to throw, or to return a default color, when an attribute does not resolve. That would be stricter, but it would change what existing callers get, and some of them probably rely on 0 or null without knowing it. Logging is the compatible step. I also avoid suppressing repeated messages: a lookup inside a list binding could log on every call, but hiding repeats needs shared state, and the noise ends once the theme is corrected.

All message text is built inside the failure branches, so a successful lookup pays only for a comparison or an untaken catch. The Log class comes from the platform, as TypedValue does, so no dependency is needed. One thing has to be checked: plain JVM unit tests that run against the stub Android classes can fail on any Log call unless default return values are enabled. Tests that pass a null receiver to getDimenPixels are the ones most likely to meet this.

Tests should pin down both the results and the messages. With a theme lacking the attribute, getColorFromAttributes should return 0 and log one warning containing the attribute name; with a plain color it should return that color and log nothing. A state list attribute should return the same number as data and still warn. For getColorUsingResourceId, an inline color should give Resources.NotFoundException together with a message naming the attribute. A null receiver for getDimenPixels should give 0 and a message with the id.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.net.ConnectivityManager
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +49,11 @@
     var drawable = AppCompatResources.getDrawable(this, resId)
     if (drawable == null) {
         // If nothing was returned from AppCompatResources, try the traditional approach.
+        Log.d(TAG, "AppCompatResources returned null for ${describeResource(resId)}, trying Context.getDrawable")
         drawable = getDrawable(resId)
+        if (drawable == null) {
+            Log.w(TAG, "No drawable found for ${describeResource(resId)} in ${javaClass.name}")
+        }
     }
     if (drawable != null) {
         // Refresh the VectorDrawable state.
@@ -97,7 +103,11 @@
  */
 fun Context.getStringFromAttributes(@AttrRes attribute: Int): String? {
     val typedValue = TypedValue()
-    theme.resolveAttribute(attribute, typedValue, true)
+    val resolved = theme.resolveAttribute(attribute, typedValue, true)
+    if (typedValue.string == null) {
+        // Null is a valid answer for an optional attribute, so this is not a warning.
+        Log.d(TAG, "No string found: ${describeLookup(attribute, resolved, typedValue)}")
+    }
     return typedValue.string?.toString()
 }
 
@@ -106,7 +116,15 @@
  */
 fun Context.getColorFromAttributes(@AttrRes attribute: Int): Int {
     val typedValue = TypedValue()
-    theme.resolveAttribute(attribute, typedValue, true)
+    val resolved = theme.resolveAttribute(attribute, typedValue, true)
+    if (typedValue.type !in colorIntTypes) {
+        // Covers unset attributes and color state lists, whose data is not a color int.
+        Log.w(
+            TAG,
+            "Returning ${toHex(typedValue.data)}, which is not a color: " +
+                describeLookup(attribute, resolved, typedValue)
+        )
+    }
     return typedValue.data
 }
 
@@ -116,8 +134,65 @@
  */
 fun Context.getColorUsingResourceId(@AttrRes attribute: Int): Int {
     val typedValue = TypedValue()
-    theme.resolveAttribute(attribute, typedValue, true)
-    return getColor(typedValue.resourceId)
+    val resolved = theme.resolveAttribute(attribute, typedValue, true)
+    return try {
+        getColor(typedValue.resourceId)
+    } catch (e: Resources.NotFoundException) {
+        // The exception only knows the resource id, so record the attribute that led to it.
+        Log.e(TAG, "No color resource found: ${describeLookup(attribute, resolved, typedValue)}")
+        throw e
+    }
+}
+
+private const val TAG = "ContextExtensions"
+
+private val colorIntTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+private fun toHex(value: Int): String = "0x${Integer.toHexString(value)}"
+
+/**
+ * Resource name and hex id for log messages, or the hex id alone when the id is unknown.
+ */
+private fun Context.describeResource(resId: Int): String {
+    return try {
+        "${resources.getResourceName(resId)} (${toHex(resId)})"
+    } catch (e: Resources.NotFoundException) {
+        toHex(resId)
+    }
+}
+
+/**
+ * Outcome of a theme attribute lookup for log messages. The value itself is left out; its type and
+ * the resource it came from are enough to explain a failed lookup.
+ */
+private fun Context.describeLookup(attribute: Int, resolved: Boolean, value: TypedValue): String {
+    val name = describeResource(attribute)
+    if (!resolved) {
+        return "$name is not set in the theme of ${javaClass.name}"
+    }
+    val origin = if (value.resourceId == 0) {
+        "set inline"
+    } else {
+        "from ${describeResource(value.resourceId)}"
+    }
+    return "$name has type ${value.describeType()}, $origin, in the theme of ${javaClass.name}"
+}
+
+/**
+ * Booleans and colors lie inside the general integer range, so they are matched before it.
+ */
+private fun TypedValue.describeType(): String = when (type) {
+    TypedValue.TYPE_NULL -> "null"
+    TypedValue.TYPE_REFERENCE -> "reference"
+    TypedValue.TYPE_ATTRIBUTE -> "attribute"
+    TypedValue.TYPE_STRING -> "string"
+    TypedValue.TYPE_FLOAT -> "float"
+    TypedValue.TYPE_DIMENSION -> "dimension"
+    TypedValue.TYPE_FRACTION -> "fraction"
+    TypedValue.TYPE_INT_BOOLEAN -> "boolean"
+    in colorIntTypes -> "color"
+    in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> "integer"
+    else -> toHex(type)
 }
 
 /**
@@ -176,7 +251,15 @@
 /**
  * A null receiver yields 0 instead of throwing.
  */
-fun Context?.getDimenPixels(@DimenRes res: Int): Int = this?.resources?.getDimensionPixelSize(res) ?: 0
+fun Context?.getDimenPixels(@DimenRes res: Int): Int {
+    val resources = this?.resources
+    if (resources == null) {
+        // The resource name cannot be looked up without a context, so log the id only.
+        Log.w(TAG, "No context resources for dimension ${toHex(res)}, returning 0")
+        return 0
+    }
+    return resources.getDimensionPixelSize(res)
+}
 
 @Suppress("deprecation")
 fun Context.isNetworkConnected(): Boolean {
